The registration tests never check the user agreement checkbox on its own. The first test ticks it before moving on, so nothing shows what happens when a member forgets it. A broken check could let people past step one without agreeing and no test would fail.

Wanted: a case where step one is completed with a valid SMS code but the agreement left unticked. It should show that no second screen opens and step one stays open. Ticking the box afterwards should then let the same phone finish registering and sign in.

The first test, newMemberRegistersWithTheSmsCodeAndInviteCodeThenSignsIn, walks the whole happy path in one body. It opens RegisterActivity, types the phone, and asks SmsLog.codeSentWhile for the code sent while tv_get_code is clicked. It asserts the "验证码已发送至" toast, types the code, clicks cb_user_agreement and clicks tv_next. Then it opens RegisterTwoActivity from the intent that started(register, RegisterTwoActivity.class) hands back and fills the password and invite code. A comment there says the box is ticked first "because moving on from step one needs that box checked". That rule is stated but never tested. The only test that touches the box ticks it, so it proves the ticked path works and says nothing about the unticked one.

That gap matters. The agreement check is the one rule on step one that does not come from the backend. It lives in the screen, so only a UI test can catch it going missing. If the check were dropped, every test in the class would still pass.

I want a new case that goes through step one with a real, valid SMS code, leaves the box unticked and taps tv_next. It then asserts that nothing else happened. Using a valid code matters. If the code were wrong or missing, a refusal could come from that instead, and the test would not isolate the agreement.

The new case repeats most of the first test's step one. Copying those seven or so lines would give two bodies that drift apart. So I pull step one into a private helper that takes the phone and a flag for whether to tick the agreement. The flag is the option this work adds. The helper opens the screen, types the phone, captures the code through SmsLog, keeps the sent-code toast assertion, types the code, ticks the box only when asked, taps tv_next and returns the activity. Step two is the same in both places, so a second helper opens RegisterTwoActivity from started(register, RegisterTwoActivity.class), types a password and invite code, taps tv_next and returns the screen.

I could instead give the new test its own copy and leave the first test alone. But the first test would then no longer be the only place that knows the exact step one sequence. A later change to that sequence, such as a new required field, would have to be made twice. Passing the agreement as a boolean keeps both paths in one place. Each test reads as what it is about: the first passes true and checks the finished account, the new one passes false and checks the refusal.

The hard part is checking that step one did not move on. I don't want to assert a toast text, because none is given for this refusal anywhere I can rely on. Guessing one would pin a string the screen may not show. What I can check is concrete. Robolectric's ShadowActivity records started intents, and shadowOf(register).getNextStartedActivity() returns null when none was started. shadowOf is already statically imported from Shadows and has an Activity overload, so this needs only an assertNull import. I also assert that register.isFinishing() is false, since the screen should stay put.

There is one ordering point. I call getNextStartedActivity before the box is ticked, and it consumes the intent it returns. Because it finds none, nothing is lost. Once the box is ticked and tv_next is clicked again, the step two helper calls started(...) for a fresh intent as the first test does. Clicking tv_get_code in the helper should start no activity, so the null check is about tv_next alone. That is probably so from how the screen behaves in the other tests, but a stray activity start there would also make the assertion fail loudly rather than pass wrongly.

Next, the same screen and the same code should still work after the box is ticked. The refusal must not wipe the typed code or spend the SMS code. So the new test ticks cb_user_agreement, clicks tv_next again and opens step two with "abc123" and "LG8888". It asserts that step two finishes, that step one finishes with it, and that the phone then signs in. Between the refusal and the tick it also asserts signsIn(phone, "abc123") is false. That shows the unticked attempt created no account, just as the wrong-code case does at the end of the third test.

Phones need care because the backend starts once for the whole class. The first test uses "13900000001", the countdown test "13900000002" and the refusal test "13900000003". The new case takes "13900000004", which no other test registers, so it is unregistered whatever order the tests run in. The sent-code toast assertion inside the helper holds for it as it does for the first phone. A registered phone would instead get "该手机号已注册", as the third test shows, and the helper's assertion would flag it at once.

For the first test after the change, stepOne("13900000001", true) runs the same calls in the same order as today. Then stepTwo(register, "abc123", "LG8888") opens the same step two, and the three closing assertions stay. So that test checks exactly what it checked before.

For the new test, stepOne("13900000004", false) ends with tv_next tapped and the box clear. Today no test reaches that state. After the change, the next started activity is null, register is not finishing and signsIn returns false. After the tick and stepTwo, two and register are finishing and signsIn returns true.

The header comment at the top lists what the class covers. It needs a sentence for the new case so it does not undersell the file. The first test's comment about ticking the box before tv_next moves into the helper, where the tick now happens. The third test keeps building its Intent by hand, because it has to reach step two with a wrong code, which the helper cannot do. I leave it as is.

@@ -1,7 +1,9 @@
 /*
  * Covers the two-step registration and the checks it applies, against a backend started once for
  * the class. A new phone gets its SMS code through SmsLog, the user agreement is ticked, and step
- * two adds a password and an invite code, after which the phone can sign in. A further test steps
+ * two adds a password and an invite code, after which the phone can sign in. Another test leaves
+ * the agreement unticked and shows that step one then stays open and starts no screen, and that
+ * ticking it afterwards lets the same code go on to finish registering. A further test steps
  * the main-thread clock through the code button's 60-second countdown. The last test shows that a
  * registered phone is refused, that an empty invite code is refused, and that a wrong code is
  * refused with the screen left open.
@@ -16,6 +18,7 @@
 import static com.ixvovia.UiSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,22 +71,32 @@
     public void newMemberRegistersWithTheSmsCodeAndInviteCodeThenSignsIn() {
         // A phone not used in the other tests, so it is not yet registered when this test starts.
         String phone = "13900000001";
-        RegisterActivity register = open(RegisterActivity.class);
-        type(register, R.id.et_tel, phone);
-        String code = SmsLog.codeSentWhile(phone, () -> click(register, R.id.tv_get_code));
-        assertEquals("验证码已发送至" + phone, ShadowToast.getTextOfLatestToast());
-        type(register, R.id.et_code, code);
-        // The agreement box is ticked before tv_next, because moving on from step one needs that
-        // box checked.
+        RegisterActivity register = stepOne(phone, true);
+
+        RegisterTwoActivity two = stepTwo(register, "abc123", "LG8888");
+        assertTrue(two.isFinishing());
+        // Finishing step two also finishes step one.
+        assertTrue(register.isFinishing());
+        assertTrue(signsIn(phone, "abc123"));
+    }
+
+    @Test
+    public void untickedAgreementKeepsStepOneOpenUntilItIsTicked() {
+        // A phone not used in the other tests, so it is not yet registered when this test starts.
+        String phone = "13900000004";
+        RegisterActivity register = stepOne(phone, false);
+        // The code is valid, but with the agreement unticked tv_next starts no screen and step one
+        // stays open.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+        // The refused attempt leaves no account behind.
+        assertFalse(signsIn(phone, "abc123"));
+
+        // Ticking the box afterwards lets the same code move on to step two and finish.
         click(register, R.id.cb_user_agreement);
         click(register, R.id.tv_next);
-
-        RegisterTwoActivity two = open(RegisterTwoActivity.class, started(register, RegisterTwoActivity.class));
-        type(two, R.id.et_password, "abc123");
-        type(two, R.id.et_invitation_code, "LG8888");
-        click(two, R.id.tv_next);
+        RegisterTwoActivity two = stepTwo(register, "abc123", "LG8888");
         assertTrue(two.isFinishing());
-        // Finishing step two also finishes step one.
         assertTrue(register.isFinishing());
         assertTrue(signsIn(phone, "abc123"));
     }
@@ -141,4 +154,32 @@
         // The failed attempt leaves no account, so the password does not sign in.
         assertFalse(signsIn(phone, "abc123"));
     }
+
+    /**
+     * Walks step one for an unregistered phone: asks for the SMS code, types it and taps tv_next.
+     * The agreement box is ticked first only when tickAgreement is true, because moving on from
+     * step one needs that box checked. Returns the step one screen for the caller to check.
+     */
+    private static RegisterActivity stepOne(String phone, boolean tickAgreement) {
+        RegisterActivity register = open(RegisterActivity.class);
+        type(register, R.id.et_tel, phone);
+        String code = SmsLog.codeSentWhile(phone, () -> click(register, R.id.tv_get_code));
+        assertEquals("验证码已发送至" + phone, ShadowToast.getTextOfLatestToast());
+        type(register, R.id.et_code, code);
+        if (tickAgreement) {
+            click(register, R.id.cb_user_agreement);
+        }
+        click(register, R.id.tv_next);
+        return register;
+    }
+
+    /** Opens the step two screen that step one started, fills it in and taps tv_next. */
+    private static RegisterTwoActivity stepTwo(RegisterActivity register, String password,
+            String inviteCode) {
+        RegisterTwoActivity two = open(RegisterTwoActivity.class, started(register, RegisterTwoActivity.class));
+        type(two, R.id.et_password, password);
+        type(two, R.id.et_invitation_code, inviteCode);
+        click(two, R.id.tv_next);
+        return two;
+    }
 }
